A media attribute usually holds a comma separated list, such as "screen, print", but this type only understands a single name. A whole list comes back as NONE, exactly like a misspelled medium, so a caller cannot tell which style rules apply.

Let callers read a whole list and ask whether a given medium is selected by it. Case, repeats and any condition after a name should not matter, unknown names should be skipped, "all" should select every real medium, and a blank list should mean all. NONE is never selected. Parsing a single name must behave as it does today.

The class gives one shared instance per media kind, and parse turns one name into one of them. Anything it does not know falls to the default branch and becomes NONE. That is a sound contract for a single word, but media is commonly written as a list, and parse has no idea of a separator. The comma is simply part of a name it cannot recognize.

Take "screen, print". Today that string matches no case and reaches the default, so the answer is NONE, the same answer "aural" gets. A caller deciding whether to keep a block of style rules would drop rules meant for two perfectly ordinary media. Each caller could split the string itself, but then each would have to settle blanks, repeats and trailing conditions separately, and they would probably not settle them alike. The knowledge of media names lives here, so the list rules belong here too.

I do not want to stretch parse to cover this. It returns a single MediaTypeValue, so for a list it would have to pick one entry and lose the rest, and it would also change what existing callers receive for strings that give NONE now. A separate parseList that returns a set leaves parse alone and can hand each entry to it. The set keeps the order of the list, which makes results predictable, and it is unmodifiable because nobody should be editing a parsed answer.

Entries often carry more than a name, as in "Screen and (min-width: 600px)". This class knows media and nothing about widths, so it cannot evaluate the condition. The HTML 4 rule fits: cut each entry before the first character that is not a letter, digit or hyphen, and look at what remains. Under that rule the entry becomes "Screen", parse ignores case, and the result is SCREEN. Passing the same text to parse directly still gives NONE. The price is that a conditional entry counts as naming its medium, which the comment on the method has to say openly.

The same rule decides entries that start with a keyword. "not print" is cut to "not", which is no medium, so it is skipped. That is safer than reading it as PRINT, which would be the opposite of what was written. "only screen" is skipped as well, which is how the older list rule treats it. Supporting either keyword properly means real media query handling, and I would rather leave that out than do half of it.

Blank and unknown need to be kept apart, since parse folds both into NONE. An empty or whitespace list places no restriction, so it becomes a set holding ALL. A list such as "aural" does restrict, only to something this class does not know, so it becomes an empty set. The check for blank therefore has to come before splitting, while every NONE that comes back from an entry is dropped. The word "none" lands in the same default branch and is dropped too, which suits a list that names no medium.

Most callers will want a yes or no, so an instance method, isSelectedBy, answers whether the list contains either this medium or ALL. With "screen, tv", TV gives true and PRINT gives false; with "all", both give true. NONE needs an explicit exclusion, because otherwise a list holding ALL would select it, and it stands for the absence of a medium. I evaluate the list before that exclusion, so a null list fails the same way whichever constant is asked.

Nothing about the constants, their numbers from 0 to 10 or the protected constructor has to move. MediaType registers a builder for this class paired with Integer, and purely additive methods leave that registration as it is. The set depends on equality and hashing, which probably come from the base class; since every entry is a shared constant, both identity and comparison by number would work, though it is worth confirming that the two methods agree there.

Tests should pin the distinctions that are easy to blur: a blank list holds only ALL, "aural" gives an empty set, and "print, screen, PRINT" gives PRINT then SCREEN once each. They should also cover a trailing condition, "not print" selecting nothing, and NONE staying unselected even by "all". One last check belongs on parse itself, that "screen, print" still returns NONE there, so the two entry points do not drift into each other.

@@ -2,13 +2,17 @@
  * Provides one shared instance for each media kind, numbered 0 to 10 like the int constants in
  * MediaType, and turns a media name into the matching instance. parse ignores case and falls back
  * to NONE for any name it does not know, so unknown input never makes it throw. Every result of
- * parse is one of the shared constants declared here.
+ * parse is one of the shared constants declared here. parseList reads a comma separated list of
+ * such names, and isSelectedBy tells whether a list selects one particular medium.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.devices;
 
 import com.belvovio.merger.internal.c.a.pd.internal.common.MarkdownTextWriterIndent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MediaTypeValue extends MarkdownTextWriterIndent {
     public static final int NONE_VALUE = 0;
@@ -59,10 +63,42 @@
             case "tv":
                 return TV;
             // "none" has no case of its own and lands here together with every empty or
-            // unrecognized string; for example, "aural" returns NONE.
+            // unrecognized string; for example, "aural" returns NONE. parseList relies on this to
+            // skip the entries that name no medium.
             default:
                 return MediaTypeValue.NONE;
         }
+    }
+
+    /**
+     * Returns the media named in a comma separated list, in list order and without repeats. A
+     * blank list means ALL; unknown names are skipped, so the result can be empty. Conditions
+     * after a name are not evaluated: "screen and (color)" counts as SCREEN. An entry starting
+     * with "not" or "only" is skipped. The returned set cannot be modified.
+     */
+    public static Set<MediaTypeValue> parseList(String rawList) {
+        Set<MediaTypeValue> media = new LinkedHashSet<>();
+        if (rawList.trim().isEmpty()) {
+            media.add(ALL);
+        } else {
+            for (String entry : rawList.split(",")) {
+                MediaTypeValue medium = parse(leadingName(entry.trim()));
+                if (medium != NONE) {
+                    media.add(medium);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(media);
+    }
+
+    // Cuts an entry before its first character that is not a letter, a digit or a hyphen.
+    private static String leadingName(String entry) {
+        int end = 0;
+        while (end < entry.length()
+                && (Character.isLetterOrDigit(entry.charAt(end)) || entry.charAt(end) == '-')) {
+            end++;
+        }
+        return entry.substring(0, end);
     }
 
     /**
@@ -72,4 +108,13 @@
     protected MediaTypeValue(int value) {
         super(value);
     }
+
+    /**
+     * Tells whether the given media list, read as in parseList, names this medium or ALL. NONE
+     * is no medium, so no list selects it.
+     */
+    public boolean isSelectedBy(String rawList) {
+        Set<MediaTypeValue> media = parseList(rawList);
+        return this != NONE && (media.contains(ALL) || media.contains(this));
+    }
 }
